The sub-LCO screen tests mostly follow the path where every answer is yes. Nothing checks that answering No to the disable or area confirmations leaves the stored rows untouched. Nothing checks that a failed wallet recharge leaves the balance alone, or that clearing a search brings the full list back. Nothing covers removing areas with none ticked, or an area-list reply that lands after its dialog is gone. Opening the manage form and the area dialog is also copied between tests. I want these cases covered, so that a regression on the declining or failing paths is caught.

Today `yes()` takes the newest dialog from `ShadowDialog`, casts it to either the AppCompat or the framework `AlertDialog`, presses `BUTTON_POSITIVE` and runs the looper. Every confirmation in the file is answered this way. There is no way to decline, so the tests can show what Yes stores but never what No leaves alone. The declining path is where a stray request would do real damage: a disable sent anyway, or an area allocated without consent. So the first thing I need is a No helper.

I would rather not copy the cast-and-click branch a second time. I will move it into a private `press(int which)` that takes the button constant, and reduce `yes()` and a new package-level `no()` to one-line calls with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `yes()` keeps its name, its static package-level signature and its behaviour, including the trailing `idle()`, so nothing else that calls it notices a difference. `DialogInterface` is already imported, so no new import is needed.

Next, the setup for the manage form and the area dialog is repeated. `editsAndDisablesASubLco` finds the Hilltop Cables row, clicks `btn_sublco_manage`, idles, takes the `fragment_alert` dialog and waits until `et_Sublcoedit_Address` has text. `aDetailsReplyAfterTheEditIsLeftIsLeftAlone` repeats the click and idle. `allocatesAndRemovesAreas` and `anAreaMustBePicked` both click `btn_sublco_area` on Riverside Vision's row, take `fragment_alert` and wait for "Lake View" in `rv_SubLco_NotallocatedArea`. The new tests need the same setup again, so I will factor it out before adding them. A private `tap(screen, name, button)` clicks a button on a named row and idles. `manage(screen, name)` taps the manage button and waits for the details reply to fill the address. `riversideAreas(screen)` taps the area button on Riverside Vision and waits for the free areas, keeping the "the free areas" wait message. The comment saying a filled address marks the form as loaded moves into `manage`, so it stays true.

I keep the area helper tied to Riverside Vision instead of taking a name. The thing it waits for, "Lake View" being free, only holds for that sub-LCO. A general signature would suggest a wait that does not fit other rows. The left-alone tests open their dialog with replies held, so they must not wait for anything. They use `tap` directly and then look the fragment up by tag for `leave`, as they do now.

With the helpers in place, here are the new cases.

The first is search. `listsAndSearchesTheSubLcos` shows that typing "river" filters down to Riverside Vision. It never shows the list coming back. A filter that narrows correctly but fails to restore on an empty query would pass today. The new test types a query that matches nothing and expects neither Riverside Vision nor Hilltop Cables. It then sets the box to an empty string and expects both rows again, with Hilltop Cables still showing "Rs. 1500.5". The text is set on the decor view as in the existing test, since the search box belongs to the activity. `shows` treats a missing adapter or a list not shown as empty, so the first two checks hold whether the filter empties the adapter or hides the list.

The second is declining a disable. It uses the same steps as the existing edit test. It opens Hilltop Cables' form, types "9 Hilltop Lane", flips `Switch_Enable_editsublco`, presses `Btn_Sublcoedit_Create` and checks that the "Do you want to Disable this  Retailer ?" text is shown. The text keeps its double space exactly. Then it answers No. Before opening the form it reads operator 103's `status` and `address` into strings. Taking strings rather than the `JsonObject` keeps the check valid even if `backend.find` returns a live row. After `no()` and `waitForReplies()`, both fields must still equal what they were, and no row may show "9 hilltop lane". Under today's code the only disable case answers Yes, and 103 ends with status "Inactive" and address "9 Hilltop Lane". The new case shows the same input with No stores neither.

The third is the failed recharge. `anErrorReplyToAWalletRechargeTakesTheProgressDown` routes `/RSMS/lco_offline_recharge.do` to a handler that throws. Today it only checks that no `ProgressDialog` is still showing. It says nothing about the wallet. The successful test establishes that the balance starts at 1500.5 and becomes 1750.5 after 250, and that a recharge appends to `sublco_wallet`. I will read the size of `sublco_wallet` before the recharge. Afterwards I check that the balance is still 1500.5, that the table size is unchanged, and that the row still reads "Rs. 1500.5". For the balance I use `assertEquals` with a delta of 0; 1500.5 is exact in a double, just as the existing poll relies on 1750.5 being exact. All existing checks stay; these only add to them.

The fourth is the amount check. `aWalletRechargeNeedsAnAmount` shows that "0" and "." both keep `ret_recharge` at `View.GONE`. It does not show that a valid amount makes the button usable, so a watcher that hid the button for good would pass. I will type "250" and expect `View.VISIBLE`, then type "0" again and expect `View.GONE`. This is what "keeps the Recharge button hidden" in the test's own comment implies. The existing toast checks stay as they are.

The fifth is declining an allocation. In `allocatesAndRemovesAreas`, sub-LCO 102 has one row in `sublco_areas`, and after ticking Lake View, pressing `Btn_Sublco_Addarea` and answering Yes it has two. The declining test ticks Lake View, presses Add and answers No. Then `backend.count("sublco_areas", "retailer_id", 102)` must stay 1, `backend.last("/RSMS/sublco_area_allocation.do")` must be null, and Lake View must still be free. So the same tick-and-add gives a count of 2 with Yes and 1 with No.

The sixth is removing with nothing ticked. `anAreaMustBePicked` covers the add button only. For removal I switch `Sublco_ViewPager` to page 1, wait for North Block in `rv_allocated` and press `sublco_removearea` with no box ticked. I do not know what message the remove path shows, so I do not assert a toast text. I also do not press Yes on whatever dialog is newest, because that might be an unrelated dialog. What I can pin down is the outcome: 102 still has one area and North Block is still allocated.

The last is the area-list reply. The screen already has "reply after the dialog is left" tests for creation, details and the retailer list, but none for the area dialog. Its free and allocated lists arrive by reply just like the others. The new test holds replies, taps the area button, leaves the `fragment_alert` fragment, releases and drains. Like its siblings, it passes if nothing is thrown.

The refactored tests must still check what they check now. `editsAndDisablesASubLco` keeps its mobile-number, confirmation, reload and stored-row assertions. `allocatesAndRemovesAreas` and `anAreaMustBePicked` keep every assertion after the free list has loaded. Only the lines that open and wait move into helpers. The package-level helpers used by other test classes (`shows`, `row`, `idle`, `dialog`, `yes`, `type`, `sublcos`) keep their signatures and their behaviour.

@@ -131,13 +131,23 @@
 
     /** Presses Yes on the confirmation shown last. */
     static void yes() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses No on the confirmation shown last. */
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the newest alert and lets the click take effect. */
+    private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The newest dialog may come from AppCompat or from the framework, and the two AlertDialog
         // classes share no button API; any other dialog fails the cast.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         idle();
     }
@@ -186,6 +196,31 @@
         form.findViewById(R.id.ret_recharge).performClick();
     }
 
+    /** Taps a button on a sub-LCO's row and lets the dialog it opens come up. */
+    private static void tap(SublcoCreationActivity screen, String name, int button) {
+        row(screen.findViewById(R.id.rv_sub_lco), name).findViewById(button).performClick();
+        idle();
+    }
+
+    /** Opens a sub-LCO's manage form and waits until its details have been filled in. */
+    private static View manage(SublcoCreationActivity screen, String name) {
+        tap(screen, name, R.id.btn_sublco_manage);
+        View form = dialog(screen, "fragment_alert");
+        // The address is filled when the details reply lands, which marks the form as loaded.
+        waitFor("the sub-LCO's details", () -> ((EditText) form.findViewById(R.id.et_Sublcoedit_Address)).getText().length() > 0);
+        waitForReplies();
+        return form;
+    }
+
+    /** Opens Riverside Vision's area dialog and waits until its free areas are listed. */
+    private static View riversideAreas(SublcoCreationActivity screen) {
+        tap(screen, "Riverside Vision", R.id.btn_sublco_area);
+        View areas = dialog(screen, "fragment_alert");
+        waitFor("the free areas", () -> shows(areas.findViewById(R.id.rv_SubLco_NotallocatedArea), "Lake View"));
+        waitForReplies();
+        return areas;
+    }
+
     @Test
     public void listsAndSearchesTheSubLcos() {
         SublcoCreationActivity screen = sublcos();
@@ -198,6 +233,22 @@
         idle();
         assertTrue(shows(list, "Riverside Vision"));
         assertFalse(shows(list, "Hilltop Cables"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingUntilItIsCleared() {
+        SublcoCreationActivity screen = sublcos();
+        View list = screen.findViewById(R.id.rv_sub_lco);
+        View decor = screen.getWindow().getDecorView();
+        type(decor, R.id.et_search_sub_lco, "zzz");
+        idle();
+        assertFalse(shows(list, "Riverside Vision"));
+        assertFalse(shows(list, "Hilltop Cables"));
+        // Clearing the box lists every sub-LCO again, with its balance unchanged.
+        type(decor, R.id.et_search_sub_lco, "");
+        idle();
+        assertTrue(shows(list, "Riverside Vision"));
+        assertTrue(visibleTexts(row(list, "Hilltop Cables")).contains("Rs. 1500.5"));
     }
 
     @Test
@@ -253,12 +304,7 @@
     @Test
     public void editsAndDisablesASubLco() {
         SublcoCreationActivity screen = sublcos();
-        row(screen.findViewById(R.id.rv_sub_lco), "Hilltop Cables").findViewById(R.id.btn_sublco_manage).performClick();
-        idle();
-        View form = dialog(screen, "fragment_alert");
-        // The address is filled when the details reply lands, which marks the form as loaded.
-        waitFor("the sub-LCO's details", () -> ((EditText) form.findViewById(R.id.et_Sublcoedit_Address)).getText().length() > 0);
-        waitForReplies();
+        View form = manage(screen, "Hilltop Cables");
         assertEquals("9876520003", ((EditText) form.findViewById(R.id.et_Sublcoedit_Retailer_Mobileno)).getText().toString());
         type(form, R.id.et_Sublcoedit_Address, "9 Hilltop Lane");
         // Flipping the enable switch is what makes saving ask to confirm a disable.
@@ -277,11 +323,33 @@
     }
 
     @Test
+    public void aDeclinedDisableLeavesTheSubLcoAsItWas() {
+        SublcoCreationActivity screen = sublcos();
+        // The stored values are copied out first, so the comparison holds even if find returns
+        // the live row.
+        JsonObject before = backend.find("operators", "operator_id", 103);
+        String status = before.get("status").getAsString();
+        String address = before.get("address").getAsString();
+        View form = manage(screen, "Hilltop Cables");
+        type(form, R.id.et_Sublcoedit_Address, "9 Hilltop Lane");
+        form.findViewById(R.id.Switch_Enable_editsublco).performClick();
+        form.findViewById(R.id.Btn_Sublcoedit_Create).performClick();
+        idle();
+        assertTrue(latestDialogTexts().contains("Do you want to Disable this  Retailer ?"));
+        no();
+        waitForReplies();
+        // Answering No stores neither the disable nor the new address.
+        JsonObject after = backend.find("operators", "operator_id", 103);
+        assertEquals(status, after.get("status").getAsString());
+        assertEquals(address, after.get("address").getAsString());
+        assertFalse(shows(screen.findViewById(R.id.rv_sub_lco), "9 hilltop lane"));
+    }
+
+    @Test
     public void aDetailsReplyAfterTheEditIsLeftIsLeftAlone() {
         SublcoCreationActivity screen = sublcos();
         Runnable release = holdReplies(backend);
-        row(screen.findViewById(R.id.rv_sub_lco), "Hilltop Cables").findViewById(R.id.btn_sublco_manage).performClick();
-        idle();
+        tap(screen, "Hilltop Cables", R.id.btn_sublco_manage);
         leave((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
         release.run();
         // Passes as long as releasing the held details reply and draining replies raise nothing.
@@ -313,11 +381,17 @@
         backend.route("/RSMS/lco_offline_recharge.do", form -> {
             throw new IllegalStateException("down");
         });
+        int logs = backend.table("sublco_wallet").size();
         rechargeHilltopBy250InCheque(screen);
         waitForReplies();
         // The progress dialog shown for the request must be gone once the error reply is handled.
         assertFalse(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        // Nothing was recharged: the balance stays 1500.5, no wallet log is added and the row keeps
+        // its old balance.
+        assertEquals(1500.5, backend.find("operators", "operator_id", 103).get("balance").getAsDouble(), 0);
+        assertEquals(logs, backend.table("sublco_wallet").size());
+        assertTrue(visibleTexts(row(screen.findViewById(R.id.rv_sub_lco), "Hilltop Cables")).contains("Rs. 1500.5"));
     }
 
     @Test
@@ -335,6 +409,11 @@
         type(form, R.id.et_retamt, ".");
         assertEquals("Enter Valid Amount", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.findViewById(R.id.ret_recharge).getVisibility());
+        // A real amount brings the Recharge button back, and 0 hides it again.
+        type(form, R.id.et_retamt, "250");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ret_recharge).getVisibility());
+        type(form, R.id.et_retamt, "0");
+        assertEquals(View.GONE, form.findViewById(R.id.ret_recharge).getVisibility());
     }
 
     @Test
@@ -353,12 +432,8 @@
     @Test
     public void allocatesAndRemovesAreas() {
         SublcoCreationActivity screen = sublcos();
-        row(screen.findViewById(R.id.rv_sub_lco), "Riverside Vision").findViewById(R.id.btn_sublco_area).performClick();
-        idle();
-        View areas = dialog(screen, "fragment_alert");
+        View areas = riversideAreas(screen);
         View free = areas.findViewById(R.id.rv_SubLco_NotallocatedArea);
-        waitFor("the free areas", () -> shows(free, "Lake View"));
-        waitForReplies();
         // An area already allocated must not appear among the free ones.
         assertFalse(shows(free, "North Block"));
         ((CheckBox) row(free, "Lake View").findViewById(R.id.rv_area_settings_CheckBox)).setChecked(true);
@@ -388,15 +463,55 @@
     @Test
     public void anAreaMustBePicked() {
         SublcoCreationActivity screen = sublcos();
-        row(screen.findViewById(R.id.rv_sub_lco), "Riverside Vision").findViewById(R.id.btn_sublco_area).performClick();
-        idle();
-        View areas = dialog(screen, "fragment_alert");
-        waitFor("the free areas", () -> shows(areas.findViewById(R.id.rv_SubLco_NotallocatedArea), "Lake View"));
-        waitForReplies();
+        View areas = riversideAreas(screen);
         // Adding with no box ticked is refused by toast, and no allocation request is sent.
         areas.findViewById(R.id.Btn_Sublco_Addarea).performClick();
         idle();
         assertEquals("PLEASE SELECT AREA", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/RSMS/sublco_area_allocation.do"));
     }
+
+    @Test
+    public void aDeclinedAllocationLeavesTheAreasAsTheyWere() {
+        SublcoCreationActivity screen = sublcos();
+        View areas = riversideAreas(screen);
+        View free = areas.findViewById(R.id.rv_SubLco_NotallocatedArea);
+        ((CheckBox) row(free, "Lake View").findViewById(R.id.rv_area_settings_CheckBox)).setChecked(true);
+        areas.findViewById(R.id.Btn_Sublco_Addarea).performClick();
+        idle();
+        no();
+        waitForReplies();
+        // Answering No sends no allocation: 102 keeps its single area and Lake View stays free.
+        assertEquals(1, backend.count("sublco_areas", "retailer_id", 102));
+        assertNull(backend.last("/RSMS/sublco_area_allocation.do"));
+        assertTrue(shows(free, "Lake View"));
+    }
+
+    @Test
+    public void aRemovalWithNoAreaPickedRemovesNothing() {
+        SublcoCreationActivity screen = sublcos();
+        View areas = riversideAreas(screen);
+        ((ViewPager) areas.findViewById(R.id.Sublco_ViewPager)).setCurrentItem(1);
+        idle();
+        View allocated = areas.findViewById(R.id.rv_allocated);
+        waitFor("the allocated areas", () -> shows(allocated, "North Block"));
+        waitForReplies();
+        // Removing with no box ticked must leave 102 with its one area.
+        areas.findViewById(R.id.sublco_removearea).performClick();
+        idle();
+        waitForReplies();
+        assertEquals(1, backend.count("sublco_areas", "retailer_id", 102));
+        assertTrue(shows(allocated, "North Block"));
+    }
+
+    @Test
+    public void anAreaListReplyAfterTheAreasAreLeftIsLeftAlone() {
+        SublcoCreationActivity screen = sublcos();
+        // Held before the dialog opens, so its area lists arrive only after it is left.
+        Runnable release = holdReplies(backend);
+        tap(screen, "Riverside Vision", R.id.btn_sublco_area);
+        leave((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+        release.run();
+        waitForReplies();
+    }
 }
